The match model can turn result keys into short text such as 胜负 for the half/full-time result or "(-1) 胜" for the handicap result. It cannot show the rate that belongs to that result, though every rate is kept next to its key. The plain 胜平负 result has no text helper at all. Screens that want a line such as "胜 @1.85" have to join the pieces themselves and decide what to do when the key or the rate is missing. Please add ready-made "result plus rate" text for the half/full-time, plain and handicap results, and plain text for the 胜平负 result. When no result is known yet, no rate should appear.

Today the class has two text helpers. getHalfFinalResultDesc looks up both letters of a two-letter halfFinalResultKey in the shared keyMap and joins them, so "ha" gives 胜负. A null key, or a key of any other length, gives an empty string. getSimpleHHadDesc parses fixedodds into a float and truncates it to an int for the handicap. It then formats "(%s) %s" with the text for the first letter of hhadResultKey, or with an empty string when that key is empty. The model also holds hadResultKey, hadRate, hhadRate and halfFinalResultRate as plain strings, but nothing combines a result with its rate, and nothing describes hadResultKey at all.

Because of that gap, every screen that wants to show what a result paid has to build the text itself. It has to pick a separator, and it has to guard against a missing key or rate. It is easy to end up with "(-1)  1.92" or with a rate hanging after an empty result. The model already knows which rate goes with which key, so it is the natural place to pair them.

I want four public pieces. getSimpleHadDesc gives the plain 胜平负 text. getHadDescWithRate, getHHadDescWithRate and getHalfFinalResultDescWithRate each take the existing description and join it to its own rate. All the joining goes through one private static helper, appendRate, so the three stay consistent. A constant RATE_SEPARATOR holds " @" next to keyMap, so the format is written down once. "胜 @1.85" reads clearly and cannot be confused with the handicap number in parentheses.

I leave the two existing helpers exactly as they are and build on top of them. getSimpleHHadDesc already has fixed behaviour that callers probably rely on: it truncates -1.5 to -1 and returns "(-1) " with a trailing space when the key is empty. Changing either would change text that is already on screen. The new methods only add text and never change what the old ones return.

getSimpleHadDesc follows the handicap helper and looks up only the first letter of hadResultKey. It differs in one deliberate way. If the key is empty, or its first letter is not in keyMap, it returns an empty string instead of formatting a null into the text. Since this method is new, there is no existing output to keep, and an empty string is what appendRate reads as "no result yet".

appendRate returns desc unchanged when desc is empty, and also when the rate is empty. So a result with no rate shows just its text. A missing result never shows a bare " @1.85". TextUtils.isEmpty is already used in this file, so the check matches its style, and the empty-rate case also covers a null rate from JSON.

The handicap case needs one extra guard. Without a key, getSimpleHHadDesc still returns "(-1) ", which is not empty, so appendRate alone would append the rate after the trailing space. getHHadDescWithRate therefore returns getSimpleHHadDesc unchanged when hhadResultKey is empty, or when its first letter is not in keyMap. It calls appendRate only when a real result letter is there. That also keeps it from printing "(-1) null @1.92" for an unknown letter.

The half/full-time variant just wraps getHalfFinalResultDesc. An empty description, which covers a null key or one of the wrong length, gets no rate. A two-letter key with a letter outside keyMap still gives the existing text with "null" in it, as getHalfFinalResultDesc does today. The rate is then appended to that text. I accept this, because fixing it would change the output of the old method, and the keys are probably always from h, d and a.

Here are some examples with their values. Take fixedodds "-1.5", hhadResultKey "hd" and hhadRate "1.92". Today getSimpleHHadDesc gives "(-1) 胜", and the only way to show the rate is to join it by hand. After the change it still gives "(-1) 胜", and getHHadDescWithRate gives "(-1) 胜 @1.92". With hhadResultKey empty, both give "(-1) ". Take halfFinalResultKey "ha" and halfFinalResultRate "25.00". getHalfFinalResultDesc stays 胜负, and the new variant gives "胜负 @25.00". Take hadResultKey "a" and hadRate "3.10". Today there is no text for it; after the change getSimpleHadDesc gives 负 and getHadDescWithRate gives "负 @3.10".

The rates are shown exactly as they arrive. I do not parse or reformat them. They are strings in this model, probably already formatted by the server, and parsing them would bring in locale and rounding questions this feature does not need. The final result and final count rates stay out of scope. Their texts are not built from keyMap letters, and the request is about the 胜平负-style results.

I also add short comments on the rate fields saying which helper shows them, and I extend the class comment, which currently speaks of "two helpers". The uses elsewhere in the program only pass the model around, setOkooo and the assignment in the match bean, so no public name or field changes for them. The serialized names stay the same, so stored or received JSON reads as before.

A test should pin down these cases. getSimpleHadDesc should give 胜, 平 and 负 for "h", "d" and "a", and an empty string for null, "" and "x". Each WithRate method should give "text @rate" when both parts are present, and the text alone when the rate is null or empty. The handicap variant should return "(-1) " unchanged for an empty key, and "(-1) null" for an unknown first letter, with no rate in either case. It should also be checked that getSimpleHHadDesc and getHalfFinalResultDesc return exactly what they return today for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Match result model bound from JSON through Gson names, with every rate kept as a String. Two
- * helpers turn result keys into short text through one shared static map.
+ * Match result model bound from JSON through Gson names, with every rate kept as a String. The
+ * helpers turn result keys into short text through one shared static map, and the WithRate
+ * variants append the rate that belongs to each result, as in 胜 @1.85.
  */
 package com.renvato.data_service_domain.model;
 
@@ -27,6 +28,12 @@
         keyMap.put('a', "负");
     }
 
+    /**
+     * Placed between a result text and its rate by the WithRate helpers, so 胜 with the rate
+     * "1.85" reads 胜 @1.85.
+     */
+    static final String RATE_SEPARATOR = " @";
+
     @SerializedName("half_final_result_key")
     public String halfFinalResultKey;
 
@@ -50,12 +57,14 @@
     @SerializedName("had_result")
     public String hadResult;
 
+    // Rate of the had outcome, shown unchanged by getHadDescWithRate.
     @SerializedName("had_rate")
     public String hadRate;
 
     @SerializedName("hhad_result")
     public String hhadResult;
 
+    // Rate of the handicap outcome, shown unchanged by getHHadDescWithRate.
     @SerializedName("hhad_rate")
     public String hhadRate;
 
@@ -71,6 +80,7 @@
     @SerializedName("half_final_result")
     public String halfFinalResult;
 
+    // Rate of the half/full-time outcome, shown unchanged by getHalfFinalResultDescWithRate.
     @SerializedName("half_final_result_rate")
     public String halfFinalResultRate;
 
@@ -89,6 +99,25 @@
         result = keyMap.get(halfFinalResultKey.charAt(0)) + keyMap.get(halfFinalResultKey.charAt(1));
 
         return result;
+    }
+
+    public String getHalfFinalResultDescWithRate() {
+        return appendRate(getHalfFinalResultDesc(), halfFinalResultRate);
+    }
+
+    public String getSimpleHadDesc() {
+        // Like the handicap helper only the key's first letter is looked up; an empty key or a
+        // letter outside keyMap gives an empty string, so no rate is appended to it.
+        if (TextUtils.isEmpty(hadResultKey)) {
+            return "";
+        }
+
+        String desc = keyMap.get(hadResultKey.charAt(0));
+        return desc == null ? "" : desc;
+    }
+
+    public String getHadDescWithRate() {
+        return appendRate(getSimpleHadDesc(), hadRate);
     }
 
     public String getSimpleHHadDesc() {
@@ -114,4 +143,26 @@
         }
     }
 
+    public String getHHadDescWithRate() {
+        // Without a known result letter getSimpleHHadDesc still returns text such as "(-1) ", so
+        // the rate is only appended once the key names a real result.
+        if (TextUtils.isEmpty(hhadResultKey) || !keyMap.containsKey(hhadResultKey.charAt(0))) {
+            return getSimpleHHadDesc();
+        }
+
+        return appendRate(getSimpleHHadDesc(), hhadRate);
+    }
+
+    /**
+     * Joins desc and rate as "desc @rate". An empty desc means there is no result yet and an empty
+     * rate means there is nothing to show, so in both cases desc is returned unchanged.
+     */
+    private static String appendRate(String desc, String rate) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(rate)) {
+            return desc;
+        }
+
+        return desc + RATE_SEPARATOR + rate;
+    }
+
 }
